formatRelativeTime only knows how to say that something happened in the past. A time that still lies ahead is shown as one unit ago, so something due in two hours reads as if it had just happened. Times ahead should get their own wording: minutes or hours with 后 later today, 明天, 后天, and a month-day for other days of this year. Other years keep the full date. Device clocks drift, so a time less than a minute ahead should always read 1秒前, even across midnight. Phrases for past times must not change.

formatRelativeTime subtracts the given time from the current time and picks a phrase from the size of that offset. The comment beside the subtraction already admits the gap: a future time gives a negative offset, and the checks that follow show it as one unit ago. So the method answers with a past phrase for a moment that has not happened yet, and nothing in the returned string tells the reader that it is wrong.

The cause is that the first bound tested in each branch of the method is an upper bound on the offset. The first check for a time today is offset < 60_000, and any negative number passes it. The seconds value is then zero or negative, the clamp turns it into 1, and the suffix is fixed as 秒前. The clamp makes sense for a time a few hundred milliseconds old, but it also hides the sign of everything ahead.

Take a current time of 10:00 and an argument of 12:30 on the same day. The offset is -9000000, which is below 60_000, toSeconds gives -9000, and the result is "1秒前". With the sign handled first, the distance ahead is 9000000, which is at least 3600_000, toHours truncates it to 2, and the result is "2小时后". An argument of 10:25 gives "1秒前" today and "25分钟后" afterwards.

I want the sign decided once, directly after the subtraction, with future times sent to a private method that receives the positive distance. The alternative is to add negative ranges to each of the existing branches, but that doubles every condition and puts the past phrases at risk. With an early return, the existing chain only ever sees an offset of zero or more, so the past wording stays as it is without my having to touch those checks.

The awkward case is a time only slightly ahead. The square detail screen passes a content's creation date to this method, and that date probably comes from a server whose clock need not agree with the device. A fresh post that reads "20秒后" would be worse than what the user gets now. I therefore treat anything less than 60_000 ms ahead as just now and return "1秒前", which is also what a time of that kind gets today when it falls on the same day.

That tolerance has to come before any calendar check. If the device says 23:59:40 and the time is 00:00:10 on the next day, the distance is 30000 ms but the local day is different, and at the end of December the year is different too. Checking the tolerance first gives "1秒前" in all of these cases. The price is that a device more than a minute slow will show a new post as minutes ahead. That is an honest reading of its own clock, and a wider tolerance would swallow real short waits.

For later days I prefer calendar days to blocks of 24 hours. At 22:00, a time at 08:00 the next morning is ten hours away and one at 23:00 the next evening is twenty-five hours away, yet both are 明天 to a reader. The past side partly works from hour thresholds, but copying that here would call some times tomorrow that are really two days off. So I need a check that asks whether a time falls a given number of local days after today.

isToday already compares the year and day of year of two calendars in the default time zone, which is the same comparison with a shift of zero. I move that body into a private method taking a day count and let isToday call it with 0. The shift uses Calendar.add on the day of year, so the last day of a month rolls into the next one, and a day of 23 or 25 hours still counts as a single day. With a count of 0 the add changes nothing, so isToday answers as before.

The remaining order follows the past side. A time in another year gets formatDay, the full date it already receives. Within this year, today is split at one hour into minutes and hours, then come 明天 and 后天, and any later day gets formatMonthDay. No clamp is needed for the counts, because the tolerance guarantees at least one whole minute and the hour branch starts at one whole hour.

Two consequences of that order deserve a decision. On 31 December a time on 1 January shows its full date and not 明天, because the year is checked first; I keep that since times outside the current year already get a full date and the request leaves them alone. And at 23:30 a time at 00:10 reads 明天 and not forty minutes, which is less precise but still true, and it keeps minutes and hours meaning later today.

The signature stays the same, so the caller compiles untouched and only sees different text for times a minute or more ahead in the current year, or for the small drift across a midnight. The program also parses end times elsewhere, so moments ahead of now are ordinary data for it. The wording lives in this method, so any screen that wants a phrase for one gets it without its own arithmetic. The class comment, which says the phrase tells how long ago a time was, has to mention times ahead as well.

A test should pin the edges, building its inputs from the current time with some slack because the method reads the clock itself. Thirty seconds ahead should give "1秒前", and ninety seconds ahead on the same day should give "1分钟后", while noon tomorrow, noon two days on and noon three days on should give 明天, 后天 and a month-day when they fall in this year. A few past values should be checked next to them to show that those phrases hold. Tests near midnight or the end of the year need care, since the expected phrase depends on the day on which they run.

@@ -4,7 +4,8 @@
  * date-time to the minute) back the parse and format helpers, while other methods build a fresh
  * pattern on each call. Several formatters treat a non-positive time as now. formatRelativeTime
  * combines the isToday and isThisYear checks with the truncating unit helpers to give a short
- * Chinese phrase for how long ago a time was.
+ * Chinese phrase for how long ago a time was, or how far ahead it still lies. A time only slightly
+ * ahead is put down to clock drift and shown as just past.
  */
 package com.rensatra.ics.utils.common;
 
@@ -30,6 +31,11 @@
      * 时间格式——年月日 时分
      */
     public static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * 时钟误差容限（毫秒），超前不足该值的时间视为刚刚发生
+     */
+    private static final long CLOCK_DRIFT_MILLIS = 60_000;
 
 
     /**
@@ -99,15 +105,7 @@
      * 指定时间是否为今天
      */
     public static boolean isToday(long ms) {
-        Date date = toDate(ms);
-        // Both calendars use the default time zone, so "today" follows the device's local day.
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTime(date);
-        c2.setTime(now());
-        // The year and the day of year are both compared.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return isDayFromToday(ms, 0);
     }
 
     /**
@@ -165,6 +163,22 @@
     }
 
     /**
+     * 指定时间是否为今天之后的第days天（0为今天，1为明天）
+     */
+    private static boolean isDayFromToday(long ms, int days) {
+        // Both calendars use the default time zone, so the days follow the device's local day.
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTime(toDate(ms));
+        c2.setTime(now());
+        // Adding calendar days rolls over month ends and is not upset by 23 or 25 hour days.
+        c2.add(Calendar.DAY_OF_YEAR, days);
+        // The year and the day of year are both compared.
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The unit helpers truncate at each step; for example, 119999 ms gives 119 s and then 1
      * minute.
      */
@@ -245,13 +259,19 @@
         SimpleDateFormat sf = new SimpleDateFormat("MM", Locale.CHINA);
         return sf.format(ms);
     }
+
+    /**
+     * 相对当前时间的描述，过去如"2小时前"，将来如"2小时后"
+     */
     public static String formatRelativeTime(long ms) {
-        // Positive for past times; a future time gives a negative offset, which the checks below
-        // show as 1 unit ago.
+        // Positive for past times; a future time gives a negative offset and has its own phrases.
         long offset = currentTimeMillis() - ms;
+        if (offset < 0) {
+            return formatUpcomingTime(ms, -offset);
+        }
         if (isThisYear(ms)) {
             if (isToday(ms)) {
-                // Today's times pick the largest unit that fits: 45000 ms gives "45秒前", 90000 ms
+                // Earlier today picks the largest unit that fits: 45000 ms gives "45秒前", 90000 ms
                 // gives "1分钟前", and 7200000 ms gives "2小时前". A value truncated to 0 is shown as 1.
                 if (offset < 60_000) {
                     long value = toSeconds(offset);
@@ -278,6 +298,35 @@
         return formatDay(ms);
     }
 
+    /**
+     * 将来时间的描述
+     *
+     * @param ahead 距当前时间的毫秒数，为正数
+     */
+    private static String formatUpcomingTime(long ms, long ahead) {
+        // Checked before the calendar, so that drift across midnight or new year is covered too.
+        if (ahead < CLOCK_DRIFT_MILLIS) {
+            return "1秒前";
+        }
+        if (!isThisYear(ms)) {
+            return formatDay(ms);
+        }
+        if (isToday(ms)) {
+            // At least one whole minute is left here, so neither count can be 0.
+            if (ahead < 3600_000) {
+                return toMinutes(ahead) + "分钟后";
+            }
+            return toHours(ahead) + "小时后";
+        }
+        if (isDayFromToday(ms, 1)) {
+            return "明天";
+        }
+        if (isDayFromToday(ms, 2)) {
+            return "后天";
+        }
+        return formatMonthDay(ms);
+    }
+
     public final static String[] WEEK_DAY_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六",};
 
     public static String getWeekDayName(long ms) {
